Tapping a chip in the meet-planet filter redraws the whole list: every row is bound again, and possibly inflated again, when all that changes is a text colour and a background. Binding also looks its colour up from resources each time. Make taps and binds cheaper. After a tap, every chip in the tapped list must still match the shared selection, including chips that have no id and rows scrolled out of view. Other lists sharing the selection need not update. A tap no longer has to pick up changed row data; that still needs an ordinary refresh.

A tap that changes the selection ends in notifyDataSetChanged(), which tells the list that everything about it may be different. Nothing is: the tap only adds an id to selectedIds or removes one, and the only thing that depends on this is the colour and background chosen in showSelected. The names, the number of rows and their order are all untouched, yet each row on screen goes through a complete bind, with map lookups, setText and a new click listener.

It is probably worse than a rebind. The base adapter is presumably a RecyclerView adapter, and without stable ids a full notification sends every attached row to the recycled pool, which by default keeps five per view type. A filter with more chips than that on screen would then drop the surplus and inflate it again on each tap. On top of this, showSelected goes through getContext().getResources().getColor for every row it styles, though the answer is one of the same two colours each time.

What I want is for a tap to do only the styling. For that the adapter has to know which id each existing row stands for, so onBindBaseViewHolder records it in a map from holder to id, boundIds, just before it styles the row. The tap then calls restyleBoundRows, which walks that map and passes each holder to showSelected with the current answer from selectedIds. The two text colours become final fields resolved in the constructor, which helps both binds and taps.

The obvious alternative is notifyItemChanged for the tapped position, and I decide against it for three reasons. The position given to onBindBaseViewHolder indexes mData, and the base class may shift it for headers, which would have to be checked first. The default item animator may also cross-fade a changed item. Most importantly, one position is not always enough: a missing id becomes "", so several chips can depend on the same entry in the set and must change together.

There is a second reason to visit every bound row instead of only those with the tapped id. The popup hands one ids set to the man, woman and interest adapters, so another list may have altered the set since these rows were bound. Today a tap that changes the set brings the tapped list fully up to date through its rebind, and walking all of boundIds keeps that. The extra visits cost little, because each is a set lookup and two setters that have next to nothing to do when the value is already in place.

Take three rows with ids "7", "8" and "9" and an empty set, and tap "8". Under the present lines the set becomes {"8"}, all three rows are bound again and three colour lookups follow. Under the new lines the set is the same, no bind happens, and the walk gives false, true, false, so "8" gets white text on the blue background while the other two keep the gray style. Now take two chips without an id: tapping either puts "" in the set, and both turn blue under the present lines and under the new ones.

Rows off screen need care. A list can keep a recently scrolled-out holder and bring it back without binding it, so restyling only visible rows could show a stale chip. Since boundIds keeps a holder from its first bind onwards, those waiting rows are restyled too. A holder reused for another chip simply has its id overwritten by the next bind. I use a WeakHashMap so that holders the list has discarded do not pile up for the life of the adapter; the value is a plain string, so it does not hold its key alive.

One difference remains for callers. If someone changes the row data without notifying the adapter, a tap used to pull in the new names by accident, and now it does not. I consider that correct, but the popup should be checked for a notification after it fills its lists. The click listener stays in the bind method, because the base class may set one of its own around binding. The header comment also has to change, as it says a tap redraws the adapter and that other adapters catch up only on their next bind.

A test should bind several rows, tap one, and check that no further bind takes place while the tapped row changes style and a second tap restores it. It should also cover two rows without ids changing together, a holder rebound to a different id following the new id, and a change made through another adapter on the same set appearing after the next successful tap here.

@@ -1,7 +1,8 @@
 /*
  * Binds chip maps to text rows whose look comes from whether their id is in a caller-owned Set.
- * Taps add or remove the id in that set, capped at MAX_SELECT, and redraw this adapter. Other
- * adapters sharing the same set show the change only when they next bind. The set must be
+ * Taps add or remove the id in that set, capped at MAX_SELECT, and restyle the rows this adapter
+ * has already bound, without binding them again. Other adapters sharing the same set show the
+ * change only when they next bind or when a tap of their own changes the set. The set must be
  * non-null, as both binding and taps use it.
  */
 package com.melnelix.peiyinkuang.show.adapter;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Meet-planet filter chips (timbres or interests, "id" and "name"). A tap toggles the chip's id in
@@ -30,10 +32,23 @@
      */
     private static final int MAX_SELECT = 2;
     private Set<String> selectedIds;
+    /**
+     * The id each row holder was last bound to, so a tap can restyle rows without a rebind.
+     * Holders waiting for reuse stay in here too, as the list may bring one back without binding
+     * it. Keys are weak, so holders the list has dropped can be collected.
+     */
+    private final Map<BaseTextViewHolder, String> boundIds = new WeakHashMap<>();
+    /**
+     * Text colors are resolved once, since every bind and every tap needs them.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public MeetPlanetScreenRcvAdapter(Context context, List<Map<String, Object>> list, Set<String> selectedIds) {
         super(context, list);
         this.selectedIds = selectedIds;
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.gray_9294A0);
     }
 
     @Override
@@ -49,6 +64,8 @@
         String id = map.get("id") == null ? "" : map.get("id").toString();
         String name = map.get("name") == null ? "" : map.get("name").toString();
         holder.textView.setText(name);
+        // Recorded on every bind, so a reused holder follows its new chip and not the old one.
+        boundIds.put(holder, id);
         showSelected(holder, selectedIds.contains(id));
         holder.rootView.setOnClickListener(v -> {
             // Deselecting is checked first, so a chip already chosen can always be removed even
@@ -61,7 +78,8 @@
             } else {
                 selectedIds.add(id);
             }
-            notifyDataSetChanged();
+            // Only the look depends on the set, so the rows need no rebind.
+            restyleBoundRows();
         });
     }
 
@@ -71,11 +89,22 @@
      */
     private void showSelected(BaseTextViewHolder holder, boolean selected) {
         if (selected) {
-            holder.textView.setTextColor(getContext().getResources().getColor(R.color.white));
+            holder.textView.setTextColor(selectedTextColor);
             holder.textView.setBackgroundResource(R.drawable.bg_radius50_mainblue);
         } else {
-            holder.textView.setTextColor(getContext().getResources().getColor(R.color.gray_9294A0));
+            holder.textView.setTextColor(normalTextColor);
             holder.textView.setBackgroundResource(R.drawable.bg_radius50_gray_f5f6fa);
         }
     }
+
+    /**
+     * Brings every row bound so far in line with the set. All of them are visited, not only the
+     * tapped one, because chips without ids share an entry and another list may have changed the
+     * set since these rows were bound.
+     */
+    private void restyleBoundRows() {
+        for (Map.Entry<BaseTextViewHolder, String> entry : boundIds.entrySet()) {
+            showSelected(entry.getKey(), selectedIds.contains(entry.getValue()));
+        }
+    }
 }
